The caption under a Code 128 barcode is placed as if no glyph ever reaches below the baseline. The baseline sits exactly on the bottom edge of the drawing area. Any text with descenders, such as "g", "p", "y", commas, brackets or underscores, is therefore drawn past the white background. There it is clipped or spills onto whatever lies below. The caption is also centred on its drawing origin rather than on the visible glyphs, so it sits slightly off-centre. The whole caption, descenders included, should fit inside the barcode's own area and be visually centred.

The layout work is split between setBounds and draw. setBounds picks a text size of 8 modules, capped at a quarter of the height. It then sets barHeight to height minus textSize, so the strip below the bars is exactly textSize pixels tall. draw paints the bars from bounds.top down to top plus barHeight. It then calls drawText with the baseline th set to bounds.bottom.

The flaw is treating textSize as if it were the height of a text line with the baseline at its foot. A baseline is not the lowest point a glyph reaches. Everything below it, up to the font descent, lands under bounds.bottom. That region is outside the rectangle that draw has just cleared to white, and it is probably clipped by the view or painted over neighbouring content. Set B contains plenty of characters with descenders, so this shows up in ordinary captions: lower-case g, j, p, q and y, plus the comma, semicolon, brackets, braces, bar and underscore.

A concrete case uses the 640-px-wide area from the setBounds comment with the text "A", which gives 10-px modules and a textSize of 80. With a height of 400, the cap is 100, so textSize stays 80. Today barHeight is 320 and the baseline is at 400. For the text "gy" the descenders extend below 400 by the font's descent at 80 px. Under the new layout, setBounds measures the font at 80 px. barHeight becomes 400 minus (descent minus ascent), and the baseline moves up to 400 minus the descent. The bottom of every descender then lands exactly on bounds.bottom, and the tallest ascender lands at the bottom of the bars.

Merely lifting the baseline by the descent inside draw is not enough. The text top would rise by the same amount, and the strip is only textSize tall, while a font's ascent-to-descent height is normally larger than its size. The glyphs could then creep into the bars. The strip height and the baseline offset both have to come from the same measurement, so I do both in setBounds. I call setTextSize first, which today happens only after barHeight has been computed. I read Paint.FontMetrics from textPaint, keep the descent in a new field for draw, and give the bars height minus (descent minus ascent). Paint is already imported, so FontMetrics needs no new import. Ascent is negative in those metrics, so descent minus ascent is the full line height.

I also considered scaling textSize down so that its line height fits the current strip. That would shrink the caption for every barcode to fix a placement problem, and it would still need the same metrics. Keeping the size rule of 8 modules capped at a quarter height, and letting the bars give up the few extra pixels, preserves the documented sizing and only changes where things sit.

The centring has a related error. getTextBounds fills textBounds relative to the drawing origin, and textBounds.left is usually a small positive side bearing. draw currently computes x from textBounds.width() alone and passes it straight to drawText. The inked glyphs therefore start at x plus textBounds.left, and the caption sits off-centre by that bearing. Subtracting textBounds.left centres the ink itself. I also divide by 2F so half-pixel offsets are not thrown away by int division. This belongs to the same goal of keeping the caption correctly placed in its strip.

Regarding edge cases, setText calls setBounds(bounds) while bounds is still empty, which gives a moduleWidth and textSize of 0. Font metrics at size 0 are all 0, so barHeight equals height and the descent is 0, as before. The text size is capped at a quarter of the height, so the line height will not normally exceed the height. Still, a clamp on barHeight at 0 costs nothing and keeps drawRect from receiving an inverted rectangle on pathological fonts. An empty caption is measured as an empty bounds rect and draws nothing, as today.

Nothing about the encoding changes. elements, symbolCount, the rebuilt text, getText, getLength and the checksum are untouched. setText on "AB123456C", "A123" or "12345" yields the same symbols and the same text as now. Bar positions along x are unchanged, and bars still start at bounds.top. The only visible differences are that the bars are a few pixels shorter, the caption baseline is raised by the descent, and the caption is shifted left by its side bearing.

I need to correct two comments. The draw comment says the baseline sits on bounds.bottom. The setBounds comment says text is 8 modules high and the bars take the rest. Both must describe the measured line strip instead.

A test should pin down the layout invariant rather than exact pixels, since metrics depend on the font. After setText and setBounds on a known rect, top plus barHeight plus the metric line height should equal bounds.bottom, and the baseline plus the descent should equal bounds.bottom. That probably needs a Robolectric or instrumented canvas, because TextPaint measures through the framework.

@@ -39,6 +39,11 @@
     private Element[]       elements= new Element[100];
     protected Rect          textBounds=new Rect();
     private float           textSize=1F;
+    /**
+     * Font descent at textSize, the distance from the text baseline down to bounds.bottom; set in
+     * setBounds together with barHeight.
+     */
+    private float           textDescent=0F;
     protected RectF         barRect=new RectF();
     private TextPaint       textPaint=new TextPaint(0);
     /**
@@ -357,8 +362,8 @@
     { return ((c>='0') && (c<='9')); }
     /**
      * The same paint first clears the bounds to white and is then set to black. Bars start after
-     * the left quiet zone at bounds.top, and the text baseline sits on bounds.bottom, in the strip
-     * left below the bars.
+     * the left quiet zone at bounds.top, and the text baseline sits one font descent above
+     * bounds.bottom, so descenders stay inside the cleared strip left below the bars.
      */
     @Override
     public void draw(Canvas canvas)
@@ -369,7 +374,7 @@
 
         float x=0;
         float y=bounds.top;
-        float th=bounds.bottom;
+        float th=bounds.bottom - this.textDescent;
         x=bounds.left + quietZone;
         for(int idx=0; idx < symbolCount; idx++)
         {
@@ -380,7 +385,9 @@
         drawStopBar(canvas, x, y);
 
         textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-        x=bounds.left + ((bounds.width() - this.textBounds.width()) / 2);
+        // textBounds is relative to the drawing origin, so its left offset is taken off to centre
+        // the inked glyphs rather than the origin.
+        x=bounds.left + ((bounds.width() - this.textBounds.width()) / 2F) - this.textBounds.left;
         canvas.drawText(this.text, x, th, textPaint);
     }
     @Override
@@ -423,9 +430,10 @@
     /**
      * Width is shared by all modules plus two quiet zones. For "A" there are 4 symbols (start,
      * data, checksum, stop), so moduleCount is 46; adding 18 quiet modules gives 64, so a 640-px
-     * area gets 10-px modules and a 90-px quiet zone. Text is 8 modules high but at most a quarter
-     * of the height, and the bars take the rest. Since symbolCount drives this, setText calls it
-     * again after encoding.
+     * area gets 10-px modules and a 90-px quiet zone. Text size is 8 modules but at most a quarter
+     * of the height; the strip below the bars is the font's full line at that size, from ascent to
+     * descent, and the bars take the rest. Since symbolCount drives this, setText calls it again
+     * after encoding.
      */
     @Override
     public void setBounds(Rect rect)
@@ -443,8 +451,15 @@
             if (textSize > size)
                 this.textSize=size;
 
-            this.barHeight=height - this.textSize;
             this.textPaint.setTextSize(this.textSize);
+            // The text strip must hold the font's full line, descenders included, so measure it
+            // at the chosen size before handing the rest of the height to the bars.
+            Paint.FontMetrics metrics=this.textPaint.getFontMetrics();
+            this.textDescent=metrics.descent;
+            float textHeight=metrics.descent - metrics.ascent;
+            this.barHeight=height - textHeight;
+            if (this.barHeight < 0)
+                this.barHeight=0;
             quietZone=quietZoneModules * moduleWidth;
             this.textPaint.setStrokeWidth(this.moduleWidth/2);
         }
